A Bitmap can say whether some bit is set, but not which bits are set or how many. Anyone deciding which fields a bitmap marks as present has to walk all size() entries and test each value. For an eight-byte bitmap that is 64 Boolean lookups, even when most bytes are zero. The map should offer two things: a count of the set bits, and the set indices alone in ascending order, with the same index and bit order the map already uses. The demo should show both before and after it clears bits.

Today the map exposes every index through keySet, entrySet and values. A caller who wants only the set ones has to call get on each index and filter the results. containsValue(true) comes closest, but it only scans for a nonzero byte and returns a yes or no. It cannot say which bit is set or how many there are. In a bitmap whose job is to mark which positions are present, that leaves the most common question without a direct answer.

I want to add two read-only methods. cardinality returns the number of set bits. trueKeySet returns a LinkedHashSet<Integer> of the set indices in ascending order. That follows the convention keySet already uses of returning a fresh LinkedHashSet, so iteration order matches the other views. Neither method writes to the array, and none of the existing Map methods change behaviour.

Instead of adding a new Map-style view, I could tell callers to filter entrySet. That builds eight BitmapEntry objects per byte and calls get, with its range check and switch, for every one of them. Working on the bytes directly is simpler and cheaper. Bytes that are zero can be skipped whole, in the same way containsValue skips them when it looks for a set bit.

The bit order has to match get exactly. get puts index i%8 == 0 on mask 0x80 and index 7 on 0x01. Shifting 0x80 right by the bit offset, 0x80 >>> bit, gives the same eight masks 0x80, 0x40, and so on down to 0x01. So trueKeySet reports index i*8+bit exactly when get(i*8+bit) returns true.

Java bytes are signed, which creates a trap in the count. Integer.bitCount on a raw byte of 0xF5 would sign-extend it to a negative int and count 24 extra high bits. Both new methods therefore mask with & 0xFF before they look at bits. The empty case follows the rest of the class. When isEmpty() is true, either because the array is null or because it has length zero, cardinality returns 0 and trueKeySet returns an empty set, just as keySet and entrySet do. I will state that the returned set is a snapshot. Unlike BitmapEntry, it does not track later writes.

Take the demo value "F500000000000004" as an example. Byte 0 is 0xF5, binary 1111 0101, which sets indices 0, 1, 2, 3, 5 and 7. Byte 7 is 0x04, which is bit offset 5 and so index 61. Today the only direct query available is containsValue(true), which gives true. With the new methods, trueKeySet gives [0, 1, 2, 3, 5, 7, 61] and cardinality gives 7. The demo then calls put(0, false) and put(4, false). Index 4 is already clear, so only bit 0 changes and byte 0 becomes 0x75. The set becomes [1, 2, 3, 5, 7, 61] and the count becomes 6.

Beyond the two methods, the class header comment should mention the new query so it stays an accurate summary. The main demo should print the set indices and the count before and after the bits are cleared, and its javadoc should say so. The existing demo lines stay in place and in the same order.

A test should cover a few cases. With a byte of 0xFF, the count is 8 and not 32, which checks the sign-extension guard. With 0x80 and 0x01, the result is index 0 and index 7 respectively, which checks the bit order against get. A bitmap built with new Bitmap(-1) has a null array, and a zero-length array is also empty; both should give an empty set and a count of 0. Finally, after put(i, true) on an index whose bit was clear, that index should appear in a freshly taken trueKeySet and cardinality should go up by one.

@@ -4,6 +4,7 @@
  * (0x01). Keys may be Numbers or numeric strings. Values may be Booleans, the string "true" or
  * positive numbers. entrySet, keySet and values list every index in order, and entries read and
  * write the live array. Removal throws, so size stays at eight times the byte count.
+ * cardinality counts the set bits, and trueKeySet lists only the set indices in the same order.
  */
 package kr.obnetec.data;
 
@@ -145,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * Counts the indices whose bit is set. An empty bitmap counts zero. Each byte is masked with
+	 * 0xFF first so a negative byte does not count sign-extended bits.
+	 */
+	public int cardinality() {
+		if (isEmpty()) return 0;
+		int count = 0;
+		for (int i=0; i<bitmap.length; i++)
+			count += Integer.bitCount(bitmap[i] & 0xFF);
+		return count;
+	}
+
 	public Set<Map.Entry<Integer, Object>> entrySet() {
 		Set<Map.Entry<Integer, Object>> set = new LinkedHashSet<Map.Entry<Integer, Object>>();
 		if (isEmpty()) return set;
@@ -213,6 +226,27 @@
 			set.add(idx+5);
 			set.add(idx+6);
 			set.add(idx+7);
+		}
+		return set;
+	}
+
+	/**
+	 * Lists, in ascending order, only the indices whose bit is set, using the same bit order as
+	 * get (offset 0 on 0x80). Zero bytes are skipped whole. The set is a snapshot: later writes to
+	 * this map do not change it.
+	 */
+	public Set<Integer> trueKeySet() {
+		Set<Integer> set = new LinkedHashSet<Integer>();
+		if (isEmpty()) return set;
+
+		for (int i=0; i<bitmap.length; i++) {
+			int b = bitmap[i] & 0xFF;
+			if (b == 0) continue;
+			int idx = i*8;
+			for (int bit=0; bit<8; bit++) {
+				if ((b & (0x80 >>> bit)) != 0)
+					set.add(idx+bit);
+			}
 		}
 		return set;
 	}
@@ -293,15 +327,17 @@
 	}
 
 	/**
-	 * Demo: prints a sample bitmap, clears bits 0 and 4 while printing their old values, then
-	 * prints it again.
+	 * Demo: prints a sample bitmap with its set indices and their count, clears bits 0 and 4
+	 * while printing their old values, then prints it again the same way.
 	 */
 	public static void main(String[] args) {
 		Bitmap bitmap = new Bitmap("F500000000000004");
 		System.out.println(bitmap+"--Entry>"+bitmap.entrySet());
+		System.out.println(bitmap+"--Set>"+bitmap.trueKeySet()+" count="+bitmap.cardinality());
 		System.out.println(bitmap.put(0, false));
 		System.out.println(bitmap.put(4, false));
 		System.out.println(bitmap+"--Entry>"+bitmap.entrySet());
+		System.out.println(bitmap+"--Set>"+bitmap.trueKeySet()+" count="+bitmap.cardinality());
 
 		System.out.println(bitmap+"--Entry>"+bitmap.values());
 	}
